The CAN lookup promises that its pooled Room query is handed back on every path, but that only holds once the cursor is open. If the transaction check or opening the cursor throws, for example when the lookup runs inside a suspending transaction or the table cannot be read, the acquired query is never released and the exception escapes with it. The query should go back to Room's pool however the lookup ends. The cursor should still close whenever it was opened. Results and exceptions seen by callers should stay exactly as they are today.

For kind 0 the function acquires a `RoomSQLiteQuery` with one bind slot and binds either the CAN or NULL. It then takes `impl.db`, calls `assertNotSuspendingTransaction()` and opens a cursor with `DBUtil.query`. Only after that does it enter a `try` whose `finally` closes the cursor and calls `query.release()`. The comment there says this puts the query back in Room's pool "on every path". The comment by `acquire` says the query is released in the finally block below. Both claims are only true from the moment the cursor exists.

Two calls sit between acquiring the query and entering that `try`. `assertNotSuspendingTransaction()` throws when the call runs inside a suspending transaction; that is the whole reason the check exists. `DBUtil.query` can throw too, for instance when the table is missing or the database cannot be opened. On either path the exception leaves `apply` before the `finally` is ever set up. `query.release()` never runs, and the acquired query object is simply dropped. It probably gets garbage collected rather than leaking outright, but it never returns to the pool, and the comments describe a guarantee the code does not keep. The bind calls come before these two and cannot realistically fail, so the gap is exactly the stretch from the transaction check to the opened cursor.

My fix is to give the two resources their own scopes. An outer `try` starts right after binding and covers the transaction check, the cursor opening and all the mapping, and its `finally` releases the query. Inside it, once `DBUtil.query` has returned, an inner `try` covers the column lookups and the row mapping, and its `finally` closes the cursor. Each resource is released by the block that owns it, and the query is released after the cursor is closed, which is the same order as today.

I could move `assertNotSuspendingTransaction()` and `DBUtil.query` into the existing `try` and keep one `finally`. Then `cursor` would have to be declared outside and null-checked before closing. That adds a nullable local and a branch only to keep a single block. I could also call the check before acquiring the query, but that covers only one of the two throwing calls and leaves `DBUtil.query` unprotected. Nested blocks handle both calls and keep `cursor` final in practice.

The results stay the same. `record` is still declared before the blocks and still set to null before `moveToFirst()`, so no match and a NULL CAN both return null as before. A matching row maps the same six columns the same way, with `authorised` still read as a non-zero integer. Exceptions also keep their types. A missing column still throws from `getColumnIndexOrThrow`, and the inner `finally` closes the cursor before the outer one releases the query. An `IllegalStateException` from the transaction check now passes through the outer `finally` only, since no cursor exists yet. Java's definite-assignment rules still accept `return record` after the blocks: the inner try body assigns `record` before it can complete normally, so every path that reaches the return has assigned it.

Take a call made while a suspending transaction is open, with can = "1234". Today `assertNotSuspendingTransaction()` throws, no `finally` is in scope, and the query acquired a few lines earlier is never released. After the change the same exception reaches the caller, but the outer `finally` releases the query on its way out. Now take can = "1234" with a matching row whose `authorised` is 1. Both today and after the change this returns a record with `authorised` true, closes the cursor, then releases the query.

The default branch calls `impl.findById(can)` and handles no query object of its own, so it needs nothing here. Callers build this function with kind 0 and kind 1 and get the same values and errors as before. Kind 1 is untouched, and kind 0 differs only in the cleanup around a failure.

The comments have to follow the code. The note by `acquire` should say the outer finally releases the query whatever fails after it. The finally comment is now split in two: the inner one closes the cursor once it has been opened, and the outer one returns the query even when the transaction check or opening the cursor throws. I also rewrap the comments inside the deeper indentation so they stay within the file's line width.

A test should run the kind 0 lookup inside a suspending transaction, or against a database whose `query` throws, and check that the exception still propagates and the query is released. On the normal path it should check a matching row, a missing row and a null CAN, expecting the mapped record, null and null, with the cursor closed each time.

@@ -36,7 +36,7 @@
         switch (this.kind) {
             case 0: {
                 // The second argument is the number of bind parameters; the acquired query is
-                // released in the finally block below.
+                // released in the outer finally block below, whatever fails after it.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM top_up_record WHERE can = ? LIMIT 1", 1);
                 // A null CAN is bound as SQL NULL, and since "can = NULL" matches no row, that
                 // lookup returns null.
@@ -45,38 +45,43 @@
                 } else {
                     query.bindString(1, can);
                 }
-                RoomDatabase database = impl.db;
-                // Room's check that the call is not running inside a suspending transaction, made
-                // before the cursor is opened.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 RoomTopUpRecord record;
                 try {
-                    // Column positions are resolved by name and throw when a column is absent, so
-                    // a renamed column fails here instead of reading the wrong field.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int canIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can");
-                    int eWalletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ewallet_id");
-                    int topUpTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_up_type");
-                    int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_type");
-                    int authorisedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorised");
-                    // Stays null when the cursor has no row, which is the no-match result returned
-                    // to the caller.
-                    record = null;
-                    if (cursor.moveToFirst()) {
-                        record = new RoomTopUpRecord();
-                        record.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        record.can = cursor.isNull(canIndex) ? null : cursor.getString(canIndex);
-                        record.ewalletId = cursor.isNull(eWalletIdIndex) ? null : cursor.getString(eWalletIdIndex);
-                        record.topUpType = cursor.isNull(topUpTypeIndex) ? null : cursor.getString(topUpTypeIndex);
-                        record.sourceType = cursor.isNull(sourceTypeIndex) ? null : cursor.getString(sourceTypeIndex);
-                        // SQLite stores the flag as an integer; any non-zero value reads as true.
-                        record.authorised = cursor.getInt(authorisedIndex) != 0;
+                    RoomDatabase database = impl.db;
+                    // Room's check that the call is not running inside a suspending transaction,
+                    // made before the cursor is opened.
+                    database.assertNotSuspendingTransaction();
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Column positions are resolved by name and throw when a column is absent,
+                        // so a renamed column fails here instead of reading the wrong field.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int canIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can");
+                        int eWalletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ewallet_id");
+                        int topUpTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_up_type");
+                        int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_type");
+                        int authorisedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorised");
+                        // Stays null when the cursor has no row, which is the no-match result
+                        // returned to the caller.
+                        record = null;
+                        if (cursor.moveToFirst()) {
+                            record = new RoomTopUpRecord();
+                            record.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                            record.can = cursor.isNull(canIndex) ? null : cursor.getString(canIndex);
+                            record.ewalletId = cursor.isNull(eWalletIdIndex) ? null : cursor.getString(eWalletIdIndex);
+                            record.topUpType = cursor.isNull(topUpTypeIndex) ? null : cursor.getString(topUpTypeIndex);
+                            record.sourceType = cursor.isNull(sourceTypeIndex) ? null : cursor.getString(sourceTypeIndex);
+                            // SQLite stores the flag as an integer; any non-zero value reads as true.
+                            record.authorised = cursor.getInt(authorisedIndex) != 0;
+                        }
+                    } finally {
+                        // Runs even when a column lookup throws, so the cursor is closed on every
+                        // path once it has been opened.
+                        cursor.close();
                     }
                 } finally {
-                    // Runs even when a column lookup throws, so the cursor is closed and the query
-                    // goes back to Room's pool on every path.
-                    cursor.close();
+                    // Runs even when the transaction check or opening the cursor throws, so the
+                    // query goes back to Room's pool on every path.
                     query.release();
                 }
                 return record;
